Real-name verification cannot be resubmitted unless both card photos are picked again in the same session. If the front and back photos are already stored on the server, and the user only corrects the name or ID number, or replaces just one side, saving stops with the "submit both sides" toast. This makes users re-shoot photos they already sent. A save should succeed whenever each side has a photo, stored or newly picked. Only newly picked photos should be uploaded, and stored ones should be sent back unchanged with the record.

Today authSave starts by calling getSelected. That method walks the adapter's entries and builds an upload observable only for an entry whose picUrlNew is non-empty and differs from picUrl. generate sets both fields to the same server URL, so a photo that came back from verifiedQuery never produces an observable. authSave then rejects the save when fewer than two observables come back. Put together, this means every save must upload two freshly picked photos, and the stored ones count for nothing.

That rule is the cause of the problem. The comment above the check even describes the case: the front stays from the server, the back is re-picked, the list has size 1, and the save stops. A user who only fixes a typo in the name gets an empty list and is stopped as well. What the check really wants to know is whether each side of the card has a photo. How many uploads are pending is a different question, and the code only answers that one.

There is a second half to the problem. Even if I only loosened the size check, the zip combiner copies frontPhotoUrl and backPhotoUrl into userInfo, and those fields are written only by the doOnNext of an upload. A side that is not uploaded would send null and wipe the stored URL on the server. Also, zip over an empty list completes without emitting, so a save with nothing to upload would never reach verifiedSave at all. It would just hide the loading dialog and do nothing.

So I want three things. The completeness check should look at the photos themselves. The URL fields should start from the stored URLs of the sides that are not being re-uploaded. And when there is nothing to upload, the record should go out directly.

For the check I add hasBothPhotos. It scans adapter.getData() and marks the front when an entry of type "4" has a non-empty picUrlNew, and the back for any other type. That follows the same "4 is front, everything else is back" rule the doOnNext already uses, so the two places cannot disagree about which side an entry is. picUrlNew is the right field to test because it holds either the stored URL, when generate copied it in, or the newly picked local path. The toast text "请提交正反两面照片" stays the same, and it still comes before the name and ID-number checks, so the order of messages a user sees is unchanged.

The upload condition moves into needsUpload, and getSelected calls it. I need the same test in a second place: collectStoredPhotos must take exactly the entries that getSelected skips. Sharing one method guarantees that each side is either uploaded or taken from picUrl, never both and never neither. collectStoredPhotos first clears both fields. Then, for every entry that does not need upload, it copies picUrl into frontPhotoUrl or backPhotoUrl. Clearing first matters because the fields live on the activity. After a failed verifiedSave they still hold URLs from the earlier attempt, and I do not want a side to keep one of those by accident.

I call collectStoredPhotos before getSelected. The observables are cold and only start when the chain is subscribed, so any upload's doOnNext runs after the stored values are in place and overwrites only its own side. The combiner body becomes applyPhotoUrls. It copies both fields into userInfo and returns it, so the zip path and the no-upload path fill userInfo in exactly the same way.

For the no-upload path I use Observable.fromCallable around applyPhotoUrls rather than Observable.just. With just, the URLs would be copied while the chain is being built. fromCallable defers the copy to subscription, the same moment the zip combiner would run. I pick between the two sources with a plain if/else into an Observable<UserInfo> local instead of a conditional expression, so type inference for the zip combiner stays simple. The rest of the chain, flatMap to verifiedSave, doFinally, and the NetSubscriber with its success toast and finish, is untouched.

I also thought about just seeding frontPhotoUrl and backPhotoUrl inside generate. That would be fragile. It ties the fields to the one moment the server answered. If a user picks a photo, the upload succeeds, and verifiedSave then fails, the fields would hold a URL that no entry refers to any more. Deriving the stored URLs from the adapter entries at save time always matches what the screen shows.

An example with the current lines. Suppose the front entry has picUrl and picUrlNew both equal to a stored URL S, and the back entry has picUrl equal to a stored URL T but picUrlNew equal to a local path P. getSelected returns one observable, 1 < 2, and the toast appears. With the new lines, hasBothPhotos finds front and back. collectStoredPhotos sets frontPhotoUrl to S and backPhotoUrl to T. The single upload of P then emits a URL U that replaces T, and verifiedSave receives front S and back U.

A second example. Both entries are untouched server photos and the user only edits the name. Today selected is empty and the toast fires. With the new lines, the list is empty, the fromCallable source copies S and T into userInfo, and verifiedSave is called with the new name and the stored photos.

Edge cases. If verifiedQuery failed, generate never ran and the adapter list is probably empty. hasBothPhotos then returns false and the user sees the same toast as before. If an entry has an empty stored URL and nothing picked, its side counts as missing. When both sides are newly picked, the flow is the same as today: two uploads, zip, and then save. The userInfo name and cardNum are still written before the request starts, so the existing comment about them staying on userInfo after a failure remains true. The comment above the check describes the old "both must be freshly picked" rule, and I rewrite it, along with the header comment, the comment in getSelected and the generate doc comment, to match.

A test should pin down four cases: stored front with re-picked back, which triggers one upload and sends the stored front URL; both stored, which triggers no upload and still calls verifiedSave; a missing side, which shows the toast and skips verifiedSave; and both re-picked, which uploads twice as before.

@@ -2,9 +2,12 @@
  * Collects a user's real-name verification: a name, an ID number with the card type fixed to an ID
  * card, and front and back photos of the card. onCreate binds the fields, and initStatus fills
  * them and locks them while the status is PASS or AUDITING. initData then fetches the saved
- * record, and generate adds the two photo entries to the adapter's list. On save, authSave starts
- * uploads only for newly picked photos and then sends the record. Each upload's doOnNext callback
- * writes frontPhotoUrl or backPhotoUrl, and the zip step later copies both into userInfo.
+ * record, and generate adds the two photo entries to the adapter's list. On save, authSave
+ * requires a photo for each side, whether already stored on the server or newly picked. It
+ * starts uploads only for newly picked photos, keeps the stored URL for every other side, and
+ * then sends the record. Each upload's doOnNext callback writes frontPhotoUrl or backPhotoUrl,
+ * and applyPhotoUrls later copies both into userInfo. When nothing needs uploading, the record
+ * is sent straight away.
  */
 package com.mitanix.g3.yuanyires.settings;
 
@@ -102,11 +105,10 @@
     protected List<Observable<String>> getSelected() {
         List<Observable<String>> observables = Lists.newArrayList();
         for (AuthQuery datum : adapter.getData()) {
-            // A photo is uploaded only if a new local path exists and differs from the stored URL.
-            // generate gives both the same value, so server photos are never re-sent. Example: if
-            // the front photo came from the server and only the back is re-picked, one observable
-            // is returned.
-            if (StringUtil.isNotEmpty(datum.picUrlNew) && !datum.picUrlNew.equals(datum.picUrl))
+            // A photo is uploaded only if needsUpload reports a newly picked local path, so server
+            // photos are never re-sent. Example: if the front photo came from the server and only
+            // the back is re-picked, one observable is returned.
+            if (needsUpload(datum))
                 observables.add(CommTask.fileUpload(new File(datum.picUrlNew)).doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String photoUrl) throws Exception {
@@ -122,12 +124,62 @@
         return observables;
     }
 
+    /**
+     * True when the entry holds a local path that differs from its stored URL. generate gives
+     * both the same value, so an untouched server photo is not uploaded again.
+     */
+    private boolean needsUpload(AuthQuery datum) {
+        return StringUtil.isNotEmpty(datum.picUrlNew) && !datum.picUrlNew.equals(datum.picUrl);
+    }
+
+    /**
+     * True when the front entry (type "4") and a back entry (any other type) both hold a photo,
+     * either the stored one or a newly picked one.
+     */
+    private boolean hasBothPhotos() {
+        boolean front = false;
+        boolean back = false;
+        for (AuthQuery datum : adapter.getData()) {
+            if (!StringUtil.isNotEmpty(datum.picUrlNew)) continue;
+            if ("4".equals(datum.type))
+                front = true;
+            else
+                back = true;
+        }
+        return front && back;
+    }
+
+    /**
+     * Clears both URL fields so nothing from an earlier attempt is carried over, then fills them
+     * with the stored URL of every side that is not being uploaded again. Uploads started later
+     * overwrite only their own side.
+     */
+    private void collectStoredPhotos() {
+        frontPhotoUrl = null;
+        backPhotoUrl = null;
+        for (AuthQuery datum : adapter.getData()) {
+            if (needsUpload(datum)) continue;
+            if ("4".equals(datum.type))
+                frontPhotoUrl = datum.picUrl;
+            else
+                backPhotoUrl = datum.picUrl;
+        }
+    }
+
+    /**
+     * Copies the collected URLs into userInfo and returns it for verifiedSave.
+     */
+    private UserInfo applyPhotoUrls() {
+        userInfo.frontPhotoUrl = frontPhotoUrl;
+        userInfo.backPhotoUrl = backPhotoUrl;
+        return userInfo;
+    }
+
     @Override
     protected void authSave() {
-        List<Observable<String>> selected = getSelected();
-        // Both photos must be freshly picked in this session. In the one-replacement example
-        // above, the list has size 1 and the save stops here.
-        if (selected.size() < 2) {
+        // Each side needs a photo, either the one stored on the server or a newly picked one. In
+        // the one-replacement example above, the stored front and the new back together pass.
+        if (!hasBothPhotos()) {
             CustomToast.shortShow("请提交正反两面照片");
             return;
         }
@@ -139,16 +191,19 @@
         // the save later fails.
         userInfo.name = name;
         userInfo.cardNum = cardNum;
+        collectStoredPhotos();
+        List<Observable<String>> selected = getSelected();
         showLoading("提交中...");
-        // zip waits until every upload has emitted. Each doOnNext runs before its value reaches
-        // zip, so both URL fields are set when the combiner runs. A failed upload errors the
-        // chain, verifiedSave is skipped and the message is toasted.
-        Observable
-                .zip(selected, sources -> {
-                    userInfo.frontPhotoUrl = frontPhotoUrl;
-                    userInfo.backPhotoUrl = backPhotoUrl;
-                    return userInfo;
-                })
+        // With nothing to upload, the record goes out with the stored URLs as soon as it is
+        // subscribed. Otherwise zip waits until every upload has emitted. Each doOnNext runs
+        // before its value reaches zip, so both URL fields are set when the combiner runs. A
+        // failed upload errors the chain, verifiedSave is skipped and the message is toasted.
+        Observable<UserInfo> source;
+        if (selected.isEmpty())
+            source = Observable.fromCallable(() -> applyPhotoUrls());
+        else
+            source = Observable.zip(selected, sources -> applyPhotoUrls());
+        source
                 .flatMap(userInfo -> LoginTask.verifiedSave(userInfo))
                 .doFinally(() -> hideLoading())
                 .subscribe(new NetSubscriber<NullResp>() {
@@ -169,8 +224,9 @@
 
     /**
      * The text fields are overwritten only by non-empty server values. Each entry gets picUrl
-     * equal to picUrlNew, which marks it as not needing upload. The status comes from this
-     * activity's userInfo field, not from the fetched parameter.
+     * equal to picUrlNew, which marks it as not needing upload; on save, authSave sends that
+     * stored picUrl back for its side. The status comes from this activity's userInfo field, not
+     * from the fetched parameter.
      */
     private void generate(UserInfo userInfo) {
         if (StringUtil.isNotEmpty(userInfo.name)) etName.setText(userInfo.name);
